The game tests check that three reds in a line vanish and that the cannon's target stops at 24 and 104. They never check two edge cases: a line of three whose colours do not all match should stay put, and holding a direction after reaching a limit should not push the cannon past it. Both are easy to break without any current test failing.

The cannon test holds RIGHT until `kanone_x_to` equals `kanone_xmax` and asserts 104. It then holds LEFT until `kanone_x_to` equals `kanone_xmax2` and asserts 24. Each hold stops as soon as the target reaches the limit, so nothing ever presses a direction while the cannon is already there. `kanone_x` trails its target, and the test only asks that it be under 32 at the left. A bug where the target keeps moving past the limit, or where the cannon settles somewhere other than the limit, would go unnoticed.

To cover that, I keep holding the same key after the target reaches the limit, until `kanone_x` itself has caught up. The waits are `kanone_x == kanone_xmax` on the right and `kanone_x == kanone_xmax2` on the left. After each wait I assert that `kanone_x_to` is still 104 or 24, and that `kanone_x` is exactly that value.

On the right, the target is 104 when the first hold ends. Under the new lines RIGHT stays pressed for the further frames the cannon needs to arrive, and 104 must hold throughout. On the left, the existing check that `kanone_x` is under 32 stays where it is. The new hold comes after it and only tightens it to exactly 24 before firing. The later assertion that `stein_x[f]` is 24 then rests on a settled cannon rather than a moving one.

This relies on `kanone_x` stepping onto the limit exactly rather than creeping towards it. The comment that it follows the target to within 8 suggests whole steps, so that is probably the case. If it were not, `waitFor` would time out and report "right limit reached" or "left limit reached", which would be a clear failure rather than a silent one.

The clearing test covers only matching colours: two reds first, where nothing happens, then three, where all vanish. The matching edge case is missing. Red, green, red along the same diagonal is a line of three, but not three of one colour. I add a separate test using the same geometry as the existing one: red at (56, 24), green at (64, 32), and the usual green at (104, 24) so the level does not end. A red is aimed at 72, which the existing test shows comes to rest at (72, 40). I wait until `langsamfall[f]` is 0 and `stein_y[f]` is 40, give the clearing two frames as the existing test does, then assert that all three stones keep their types. A check that looked at positions but ignored colours would pass the current test yet fail this one, because the three cells at (56, 24), (64, 32) and (72, 40) would all turn to -1. With correct matching they stay red, green and red. Reusing the known landing spot keeps the test free of any guess about where a stone settles.

@@ -32,11 +32,18 @@
         newGame(1);
         hold(RIGHT, "right limit", () -> canvas.kanone_x_to == canvas.kanone_xmax);
         assertEquals(104, canvas.kanone_x_to);
+        // Holding on at the limit must not push the target past it while the cannon catches up.
+        hold(RIGHT, "right limit reached", () -> canvas.kanone_x == canvas.kanone_xmax);
+        assertEquals(104, canvas.kanone_x_to);
+        assertEquals(104, canvas.kanone_x);
         hold(LEFT, "left limit", () -> canvas.kanone_x_to == canvas.kanone_xmax2);
         assertEquals(24, canvas.kanone_x_to);
         // kanone_x follows kanone_x_to over frames, so it need only be less than 8 short of 24
         // here.
         assertTrue(canvas.kanone_x < 32);
+        hold(LEFT, "left limit reached", () -> canvas.kanone_x == canvas.kanone_xmax2);
+        assertEquals(24, canvas.kanone_x_to);
+        assertEquals(24, canvas.kanone_x);
         int f = fire();
         assertEquals(24, canvas.stein_x[f]);
         waitFor("rising stone", () -> canvas.stein_y[f] < 100);
@@ -61,6 +68,22 @@
         aim(72, RED);
         fire();
         waitFor("three cleared", () -> typeAt(56, 24) == -1 && typeAt(64, 32) == -1 && typeAt(72, 40) == -1);
+        assertEquals(GREEN, typeAt(104, 24));
+    }
+
+    @Test
+    public void threeInALineOfMixedColoursStay() {
+        // Red, green, red corner to corner is a line of three but not of one colour, so none
+        // vanish. The green at 104 keeps the level going as above.
+        field(new int[] {56, 24, RED}, new int[] {64, 32, GREEN}, new int[] {104, 24, GREEN});
+        resume();
+        aim(72, RED);
+        int f = fire();
+        waitFor("landed", () -> canvas.langsamfall[f] == 0 && canvas.stein_y[f] == 40);
+        frames(2);
+        assertEquals(RED, typeAt(56, 24));
+        assertEquals(GREEN, typeAt(64, 32));
+        assertEquals(RED, typeAt(72, 40));
         assertEquals(GREEN, typeAt(104, 24));
     }
 
